The feedback prompt only settles the stored review win count when one of its three buttons is tapped. If the player backs out with the back key or taps outside the dialog, the count is never reset. The prompt then keeps counting as if it had never been shown. The code that opens the dialog also has no way to learn how the player answered, so it cannot react to a yes or a no. A cancel should count like close, each showing should settle the count exactly once, and an optional listener should be told the outcome.

Today each of the three buttons carries its own lambda. The yes button calls app.util.AppUtils.sendFeedback, sets the review win count to -1 and dismisses. The no and close buttons call resetPromptCount, which sets the count to 0 only when it is already 3 or more, and then dismiss. Nothing else in the class touches the count. A dialog in the SlidingDialog style is almost certainly cancelable, so back and outside taps leave by a path that never reaches any of these lambdas.

That path is the gap. When the dialog is cancelled, the stored count stays where it was. Say the count is 4 when the prompt opens. Tapping close gives 0, so the player has to win a few more games before being asked again. Pressing back leaves it at 4, and since it is still at or above the threshold, the next check will probably show the prompt straight away. Pressing back is about as clear a "not now" as tapping close, so it should have the same effect.

Both Dialog.onBackPressed and the outside-touch handling go through cancel(), so I can override cancel in this class to catch both. I could register a listener with setOnCancelListener inside onCreate instead, but that would silently replace any cancel listener the caller installed before show(). The callers hold the dialog as a plain Dialog and may well set their own listeners. Overriding cancel and then calling super.cancel() leaves the caller's listener in place, and cancel still dismisses as before.

Once there are four ways out, the count logic should live in one place rather than being copied into three lambdas and an override. I'll add a private handleChoice that takes which way the player left. For YES it sends feedback and stores -1. For anything else it calls resetPromptCount. It then tells an optional listener. The buttons keep calling dismiss() themselves after it, and cancel calls super.cancel(). That way handleChoice never dismisses, and there is no risk of it running twice through cancel's own dismiss.

For reporting the outcome, a small public enum with YES, NO, CLOSE and CANCEL and a one-method listener interface nested in the dialog are enough, with a setter to install the listener. The set of answers is fixed by the layout, so a boolean "agreed" would throw away the difference between close and cancel, which a caller may care about. Existing callers need to change nothing: the constructor, the public button fields and resetPromptCount stay as they are, and with no listener installed the only change anyone notices is the cancel behaviour.

Each showing has to settle the count once. A cancel that arrives after a button tap would otherwise reach resetPromptCount after YES had just set the count to -1. resetPromptCount leaves -1 alone because it is below 3, but the listener would still hear two answers. A choiceHandled flag makes handleChoice return early once it has run. The dialog object can be shown again, and onCreate runs only the first time, so the flag is cleared in onStart, which runs on every show.

One edge case needs care. A caller might call cancel() on a dialog that has never been shown. The flag starts false, so that counts as a CANCEL and applies the same guarded reset. That matches what close would do, and because of the 3-or-more guard it cannot disturb a -1 opt-out. The header comment at the top of the class describes only the buttons, so it needs rewriting to cover cancel, the once-per-showing rule and the listener.

Two traces show the behaviour. With a stored count of 5 and the back key pressed, today the count stays 5. With the new lines, cancel routes to handleChoice(CANCEL), resetPromptCount stores 0, and the listener receives CANCEL. With a stored count of 2 and the no button tapped, resetPromptCount leaves 2 in both versions. The only difference is that a listener now receives NO before the dialog dismisses.

A test should pin down the following. Cancelling at a count of 3 or more leaves 0, and cancelling at 2 or at -1 leaves the value unchanged. Yes stores -1 and reports YES exactly once, even if cancel() is called afterwards. Showing the dialog a second time reports a fresh choice. The existing check that the review flow builds a GameFeedbackDialog still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width feedback prompt and changes the stored review win count according to the
- * button tapped. Yes sends feedback and sets the count to -1. No and close reset the count to 0,
- * but only once it has reached 3 or more, and every button then dismisses the dialog.
+ * choice made. Yes sends feedback and sets the count to -1. No, close and cancelling with back or
+ * an outside tap reset the count to 0, but only once it has reached 3 or more. Each showing
+ * settles the count once and reports the choice to an optional listener, and every button then
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -18,9 +20,21 @@
 import com.bsw.games.ludo.R;
 
 public class GameFeedbackDialog extends Dialog {
+    /** How the player left the prompt. */
+    public enum Choice { YES, NO, CLOSE, CANCEL }
+
+    /** Told once per showing which way the prompt was answered. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public TextView  yesButton;
     public TextView  noButton;
     public View      closeButton;
+
+    private OnChoiceListener choiceListener;
+    // Set once a choice has been handled, so a button followed by a cancel counts only once
+    private boolean          choiceHandled;
 
     
     public GameFeedbackDialog(Context context) {
@@ -37,6 +51,44 @@
 
         }
     }
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Applies the stored count change for the given choice and tells the listener, once per
+     * showing. Dismissing is left to the caller.
+     */
+    private void handleChoice(Choice choice) {
+        if(choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if(choice == Choice.YES) {
+            app.util.AppUtils.sendFeedback(getContext(), null);
+            // -1 stops the prompt from being shown again
+            PreferenceStore.getInstance().setReviewWinCount(-1);
+        } else {
+            resetPromptCount();
+        }
+        if(choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps arrive here; treat them like the close button
+        handleChoice(Choice.CANCEL);
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +111,17 @@
         closeButton = findViewById(R.id.close_exitDialog);
 
         yesButton.setOnClickListener((View v)->{
-            app.util.AppUtils.sendFeedback(getContext(), null);
-            // -1 stops the prompt from being shown again
-            PreferenceStore.getInstance().setReviewWinCount(-1);
+            handleChoice(Choice.YES);
             dismiss();
         });
 
         noButton.setOnClickListener((View v)->{
-            resetPromptCount();
+            handleChoice(Choice.NO);
             dismiss();
         });
 
         closeButton.setOnClickListener((View v)->{
-            resetPromptCount();
+            handleChoice(Choice.CLOSE);
             dismiss();
         });
     }
